After a newer round starts, answers from the older round should be ignored. The cart only does this for successful answers. A failed list refresh or a failed quantity update from a stale round still reaches the screen. The user can then get an error, or a failed state, for a request that a newer one has already replaced. Stale failures should be dropped the same way stale successes are.

The round mechanism works like this. newRequest stamps lastUpdate with the current time. updateGoods captures that stamp as last, and the fragment passes a captured stamp to getShoppingCartUpdate as lastTime. Each callback then compares its captured stamp with lastUpdate, so a newer round can supersede an older one. The onComplete handlers do this properly. getShoppingCartUpdate posts MSG_CART_SUCCESS only when lastTime == lastUpdate. updateGoods posts MSG_UPDATE_CART_SUCCESS only when last == lastUpdate.

The failure paths do not follow the same rule. In getShoppingCartUpdate, onException posts MSG_CART_FAIL without any check. In updateGoods, onException checks the round only for resetting requestBack and closing the loading dialog. It then posts MSG_UPDATE_CART_FAIL unconditionally, and a comment calls this out as being unlike the success path. Take a user who changes a quantity, which starts round A, and then quickly changes it again, which starts round B. If A's update fails after B has started, the activity gets a failure message for an update that B has already replaced. The same happens if A's list refresh fails: the fragment probably shows an error or failure state even though B's list is still coming.

The fix is to move both failure messages under the same stamp comparison their success counterparts use. In updateGoods the comparison already exists for requestBack and the loading dialog, so the failure message moves into that block. In getShoppingCartUpdate, onException gets the same lastTime == lastUpdate guard as onComplete.

I considered keeping stale failures visible as an honest report that a server call failed. That doesn't hold up. The stale success is dropped because the newer round's answer decides what the cart shows, and a stale failure says no more about the current state than a stale success does. Dropping it loses nothing, because the newer round still reports its own outcome, success or failure. I'm leaving getShoppingCart alone. It carries no round stamp and is used for the initial load and pull-to-refresh, so every failure there is still current.

requestBack needs a check on the edge cases. For a stale failure, requestBack is still not touched, exactly as today. That is correct, because the newer round owns the flag: newRequest set it to false and that round's update will reset it. For a current-round failure the behaviour is unchanged: requestBack becomes true, the loading dialog closes and MSG_UPDATE_CART_FAIL is posted, now just inside the same block.

For example, say round A has stamp 100 and round B has stamp 200. With lastUpdate at 200, a failure of A's update today posts MSG_UPDATE_CART_FAIL but leaves requestBack alone and keeps the dialog open. After the fix it posts nothing. With lastUpdate still at 100, the same failure gives the dialog close and the failure message both before and after the fix.

Tests should cover both cases for each method. A failure whose captured stamp differs from lastUpdate should produce no message. A failure whose stamp matches should produce MSG_CART_FAIL with code, error and refresh, or MSG_UPDATE_CART_FAIL with code and error, exactly as today.

@@ -99,7 +99,11 @@
 				
 			@Override
 			public void onException(Request.RequestException e) {
-				Messenger.getInstance().sendMessageTo(activity, Messenger.MSG_CART_FAIL, "code", e.statusCode, "error", e.getResponse(), "refresh", refresh);	
+				// A failure from an older round is dropped like its success: the newer round's own
+				// answer decides what is shown.
+				if(lastTime == lastUpdate){
+					Messenger.getInstance().sendMessageTo(activity, Messenger.MSG_CART_FAIL, "code", e.statusCode, "error", e.getResponse(), "refresh", refresh);
+				}
 			}
 			
 			@Override
@@ -200,10 +204,10 @@
 					if(last == lastUpdate){
 						requestBack = true;
 						Messenger.getInstance().sendMessageTo(activity, Messenger.MSG_CLOSE_LOADING_DIALOG);
-					}
-					// The failure message is sent even for an older round, unlike the success
-					// message below.
-					Messenger.getInstance().sendMessageTo(activity, Messenger.MSG_UPDATE_CART_FAIL, "code", e.statusCode, "error", e.getResponse());
+						// Like the success message below, the failure is reported only for the
+						// current round; an older round's failure is superseded by the newer one.
+						Messenger.getInstance().sendMessageTo(activity, Messenger.MSG_UPDATE_CART_FAIL, "code", e.statusCode, "error", e.getResponse());
+					}
 				}
 				
 				@Override
